The cross-device sync tests leave three things unchecked. Nobody checks that pausing one user's sync leaves other users alone. Nothing confirms that changes queued while paused stay off the devices until resume. Conflict detection is only ever exercised with a single conflicting key and a single user. A regression that pauses everyone, leaks queued changes early, stops after the first conflicting key, or compares one user's queue with another's would pass today. The tests should pin down four things: pausing is per user, nothing is delivered while paused, a type filter finds the same conflicts as "all", and every differing key conflicts within its own user only.

The first test boots the core and registers two devices for alex. It syncs one change to both devices, then pauses alex and queues three changes. It resolves one conflict, resumes, and checks that the queue is drained and that eight notifications are unread. The only other user it touches is bob, and only to confirm that resolveConflicts("bob", "keep-latest") returns 0. Bob has nothing queued, so that assertion would hold even if pauseSync("alex") paused every user. It says nothing about whether pausing is scoped.

There is a second gap in the paused section. The test never checks what reaches the devices while sync is paused. It asserts the "Sync paused, queued" message on the first queued call, and after resume it counts 2 + 3 × 2 unread notifications. Suppose an implementation delivered the queued changes immediately and also replayed them on resume. The final count would then be 2 + 6 + 6, so that would be caught. But suppose it delivered them while paused and replayed nothing. The final count would still be eight, and the queue would still be empty after resume. Nothing in the test can tell these two cases apart.

I close both gaps inside the first test instead of bootstrapping the core again. I register a tablet for bob right after alex's devices. Once alex's three changes are queued, I assert three things:
- alex's queue is non-empty.
- alex still has exactly the 2 unread notifications from the first sync.
- A settings change for bob goes straight through: devicesSynced() is 1, bob has 1 unread, and bob's queue is empty.

For alex's queue I use assertFalse on peek("alex").isEmpty(), not a size check. The existing code only ever calls isEmpty() on peek's result, and I don't want to depend on more of its shape than that.

With bob's device in place, alex's first sync should still report 2 devices synced, because registerDevice takes the user. That holds only if devices are grouped per user, which is probably how the manager is built, since the existing assertion of 2 was written against exactly that call. Bob's queue stays empty, so the later resolveConflicts("bob", ...) returning 0 still holds. The resume arithmetic for alex is unchanged.

In the second test, "all" and "keybinds" are exercised as type filters, but filtering by the type that actually holds the conflict is not. A filter that matched nothing except "all" would slip through. I add a detection with "settings" and compare the resulting keys to List.of("sound"). I compare keys, not whole conflicts, because the existing assertion builds its expected value from conflict.id(). That suggests the id is generated per detection, so two detections may not produce equal records.

The bigger gap is that every conflict the tests produce is a single key. The second test deliberately keeps fov equal, so only sound differs. Nothing shows what happens when two keys of one type both change. Nothing shows that one user's entries are kept apart from another's either, since only "u" ever enqueues anything. I add a third test on a bare SyncQueue and ConflictResolver:
- "u" enqueues settings {fov 90, sound on} and then {fov 70, sound off}.
- "v" enqueues a single settings entry with fov 120.

Today, detectConflicts("u", "all") on this queue is never run. Under the new test, it must return two conflicts, whose sorted keys are fov and sound. Sorting avoids relying on the iteration order of Map.of, and it needs no new import. For "v" the result must be empty: a single entry has nothing to differ from, and v's fov 120 must not be compared with u's 90 or 70. An unknown user must detect nothing, and resolveAll on that user must return 0.

Resolving "u" with keep-local must return 2, and getResolvedConflicts("u") must hold fov and sound. The resolved list for "v" must stay empty. The second test already shows that resolveAll does not drain the queue: it reads 3 entries afterwards. So I finish by draining both queues with getUserQueue. "v" must still hold its 1 entry and "u" its 2, which shows that resolving one user leaves the other's queue untouched.

I avoid three-valued cases such as fov 90, 70, 90. Whether they count as one conflict or two is a design choice these lines don't settle, and pinning it down would invent behaviour. I also avoid record accessors other than id and key, because the other component names don't appear here. The header comment describes what each test does, so it needs updating to mention bob's device, the direct sync while alex is paused, and the new third test. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests for cross-device sync. The first boots the core and registers two devices for one user. It
- * syncs a change to both, pauses sync so later changes are queued, resolves conflicts in that
- * queue, then resumes so the queue is replayed. The second works on a SyncQueue and a
- * ConflictResolver directly, to pin down which queued values count as conflicts.
+ * Tests for cross-device sync. The first boots the core and registers two devices for one user
+ * and one for a second user. It syncs a change to both, pauses sync so later changes are queued,
+ * checks that the second user still syncs directly, resolves conflicts in that queue, then
+ * resumes so the queue is replayed. The second works on a SyncQueue and a ConflictResolver
+ * directly, to pin down which queued values count as conflicts. The third checks that several
+ * keys can conflict at once and that each user's queue is compared on its own.
  */
 package com.mivetix.core.crossdevice;
 
@@ -30,6 +32,7 @@
             assertTrue(sync.registerDevice("alex", "pc", "windows"));
             assertTrue(sync.registerDevice("alex", "phone", "android"));
             assertEquals("online", sync.getDeviceStatus("pc"));
+            assertTrue(sync.registerDevice("bob", "tablet", "ios"));
 
             // The change reaches both devices, and each sync leaves one unread notification, so
             // two in all.
@@ -42,6 +45,13 @@
             assertEquals("Sync paused, queued", queued.message());
             sync.syncToAllDevices("alex", "settings", Map.of("fov", "70"));
             sync.syncToAllDevices("alex", "keybinds", Map.of("jump", "space"));
+            assertFalse(sync.syncQueue().peek("alex").isEmpty(), "changes wait in the queue while paused");
+            assertEquals(2, sync.notificationBridge().unreadCount("alex"), "nothing reached alex's devices while paused");
+            // Pausing is per user: bob's change goes straight to his one device and queues nothing.
+            SyncResult bobResult = sync.syncToAllDevices("bob", "settings", Map.of("fov", "110"));
+            assertEquals(1, bobResult.devicesSynced());
+            assertEquals(1, sync.notificationBridge().unreadCount("bob"));
+            assertTrue(sync.syncQueue().peek("bob").isEmpty());
             // Three queued changes: settings fov 90, settings fov 70 and keybinds jump. Only fov
             // has two different values under one type, so one conflict is resolved.
             assertEquals(1, sync.resolveConflicts("alex", "keep-latest"), "fov was set twice");
@@ -75,10 +85,38 @@
         var conflict = conflicts.get(0);
         assertEquals(new CrossDeviceConflict(conflict.id(), "u", "settings", "sound", "on", "off"), conflict);
         assertTrue(resolver.detectConflicts("u", "keybinds").isEmpty());
+        assertEquals(List.of("sound"), resolver.detectConflicts("u", "settings").stream()
+                .map(CrossDeviceConflict::key).toList(), "filtering by the conflicting type finds it too");
         assertEquals(1, resolver.resolveAll("u", "keep-local"));
         // getUserQueue empties the queue as it reads it: the first call returns the three entries
         // and the second returns none.
         assertEquals(3, queue.getUserQueue("u").size());
         assertTrue(queue.getUserQueue("u").isEmpty());
     }
+
+    @Test
+    void everyDifferingKeyConflictsAndUsersAreComparedSeparately() {
+        var queue = new SyncQueue();
+        var resolver = new ConflictResolver(queue);
+        queue.enqueue("u", "settings", Map.of("fov", "90", "sound", "on"));
+        queue.enqueue("u", "settings", Map.of("fov", "70", "sound", "off"));
+        queue.enqueue("v", "settings", Map.of("fov", "120"));
+        // Both keys of u's settings change value, so each is its own conflict. v has one entry
+        // only, and its fov is never compared with u's.
+        var conflicts = resolver.detectConflicts("u", "all");
+        assertEquals(2, conflicts.size());
+        assertEquals(List.of("fov", "sound"), conflicts.stream()
+                .map(CrossDeviceConflict::key).sorted().toList());
+        assertTrue(resolver.detectConflicts("v", "all").isEmpty());
+        assertTrue(resolver.detectConflicts("nobody", "all").isEmpty());
+        assertEquals(0, resolver.resolveAll("nobody", "keep-local"));
+
+        assertEquals(2, resolver.resolveAll("u", "keep-local"));
+        assertEquals(List.of("fov", "sound"), resolver.getResolvedConflicts("u").stream()
+                .map(CrossDeviceConflict::key).sorted().toList());
+        assertTrue(resolver.getResolvedConflicts("v").isEmpty());
+        // Resolving u leaves both queues in place: v keeps its one entry and u its two.
+        assertEquals(1, queue.getUserQueue("v").size());
+        assertEquals(2, queue.getUserQueue("u").size());
+    }
 }
